Tapping a track tile freezes the screen while its preview loads, because the source is prepared synchronously inside the tap handler. A slow file or network path stalls the whole list. There is also no way to silence a preview from the list: tapping the playing track again restarts it from the start. And once a preview ends, its player stays allocated until the next tap. A tap should return immediately, with the preview starting once it is ready. Tapping the track whose preview is running should stop it. A finished or failed preview should free its player.

The adapter keeps one `MediaPlayer` for previews. `play(path)` first calls `stopPlay()` and returns early for an empty path. Otherwise it builds a new player and calls `setDataSource`, `prepare` and `start` in sequence inside a try block, and any exception is logged and followed by `stopPlay()`. The comment above `play` already says that `prepare` is synchronous, so the click handler waits for the source to be ready. That wait is the main problem. `play` runs from the tile's click listener, which is on the UI thread, so the whole list is frozen while the file is opened and decoded enough to start.

The second gap is in the click handler itself. It unconditionally calls `play(bean.getPath())`. For a tile whose preview is already playing, that releases the running player and starts a fresh one from zero. The list gives the user no way to stop a preview. Only the owning view can, through the public `stopPlay`, which it calls at some point of its own.

The third gap is what happens when a preview ends. Nothing listens for completion. `mediaPlayer` stays non-null and holds its native resources until the next tap or until the owner calls `stopPlay`. The field comment even claims it is null whenever no preview is playing, which is not true after a preview has run to its end.

For the loading problem, I could move the synchronous `prepare` onto a background thread. But the framework already offers `prepareAsync` with an `OnPreparedListener` called back on the thread that created the player, which here is the main thread. That avoids any threading code in an adapter and keeps all state changes on one thread. So `play` will create the player, register its listeners, set the source and call `prepareAsync`. `start` moves into a prepared callback.

With asynchronous preparation, a callback can belong to a player that is no longer current. If the user taps A and then B quickly, `play` for B calls `stopPlay`, which releases A's player. A released player should not call back. Even so, I compare the player handed to the callback with `mediaPlayer` and ignore it when they differ. The check costs nothing, and it means a late event can never start audio for a track the user has already left. The completion handler applies the same identity check before calling `stopPlay`, so a stale completion cannot tear down the new preview.

Errors also change shape. With a synchronous `prepare`, an unreadable file threw inside the try block and got logged and released there. With `prepareAsync`, most failures arrive later through `OnErrorListener` with `what` and `extra` codes. I register an error listener that logs them and treats the error like completion: if the player is still current, `stopPlay` releases it. It returns true, so the framework does not also fire completion. `LogUtils.e` is only ever called here with an exception, so I wrap the codes in a `RuntimeException` and pass that, keeping the same call shape. `setDataSource` can still throw synchronously for a bad path, and that stays in the existing try block with the same log-and-release handling. `start` inside the prepared callback gets its own try with the same handling, so a failure there also frees the player.

For the toggle, the adapter has to know which track the current player belongs to. I add a `playingPath` field that is set together with `mediaPlayer` in `play` and cleared in `stopPlay`. A private check is true when `mediaPlayer` is non-null, the path is non-empty and it equals `playingPath`. The click handler then calls `stopPlay()` when that check is true and `play(...)` otherwise. I key on the path rather than on `isPlaying()`, because a player that is still preparing reports false from `isPlaying()`. A second tap during a slow load should cancel it, not start a second load. Using the path rather than the bean is also fine: two tiles with the same path are the same audio, and tapping the second while the first previews stopping the sound matches what the user hears.

Selection is left alone. The handler still marks only the tapped bean selected by identity, calls `notifyDataSetChanged`, and then tells `onSelectListener`, in that order, whether the preview started or stopped. Stopping a preview does not deselect the track. The owner receives the same `select(bean)` call as today, so its picked music is unaffected. Only the audible preview toggles.

`stopPlay` keeps its public signature and its effect for the owner, which constructs the adapter, sets data and the listener, and calls `stopPlay` to silence previews. It now also clears `playingPath`. Because it releases the player, any preparation in flight is abandoned, which is what the owner wants when it silences the list mid-load.

Take a tile with path "/sdcard/a.mp3". Today, the first tap blocks in `prepare` until the file is ready, then plays. A second tap releases that player and blocks again to restart from zero. After the clip ends, the player is still held. With the new code, the first tap returns as soon as `prepareAsync` is issued, and audio starts in the prepared callback. The second tap finds `mediaPlayer` non-null and `playingPath` equal to "/sdcard/a.mp3", so it calls `stopPlay` and nothing plays. A third tap starts it again. If instead the clip runs to its end, completion calls `stopPlay`, `mediaPlayer` becomes null, and the next tap on that tile starts a new preview rather than being read as a stop.

The no-music entry has an empty path. The previewing check refuses empty paths, so the handler calls `play("")`, which stops any preview and returns as before, and the listener is still told. Tapping A and then B stops A inside `play(B)` and starts B's preparation. A prepared callback from A, if one somehow arrived, would fail the identity check. A bad path that makes `setDataSource` throw is logged and released in place, leaving `mediaPlayer` and `playingPath` both null.

Some comments become false and need correcting. The header says a tap starts a preview of the track's path; it now says that tapping the previewing track stops it, and that a finished or failed preview frees the player. The class doc gains the toggle. The field comment on `mediaPlayer` now names the preparing state and the release after completion or failure. The comment above `play` describing synchronous `prepare` is rewritten for asynchronous preparation. No new import is needed, since the listener interfaces are nested in `MediaPlayer` and `TextUtils` is already imported.

A test should pin down several things. Clicking a tile returns without waiting for preparation. The prepared callback starts only the current player. A second click on the same tile while preparing or playing leaves `mediaPlayer` null, and a third click creates a new player. Completion and error both release and clear state. A late callback from a replaced player changes nothing. The listener receives the bean on every click, including the stopping one and the empty-path one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of tracks to tiles and keeps a single MediaPlayer for previews. A tap marks only
  * that bean selected across the whole list and redraws every tile so the highlight moves. It then
- * starts a preview of the track's path and reports the bean to the listener. Only one player
- * exists at a time, because play always releases the previous one first. stopPlay is public so the
- * owner can silence the preview.
+ * starts a preview of the track's path, or stops it when that same track is already previewing,
+ * and reports the bean to the listener. Preparation runs in the background so a tap never blocks,
+ * and a preview that finishes or fails releases its player. Only one player exists at a time,
+ * because play always releases the previous one first. stopPlay is public so the owner can
+ * silence the preview.
  */
 package com.valdelix.gpspro.music;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Track tiles. Tapping one selects it, tells the listener and plays it as a preview.
+ * Track tiles. Tapping one selects it, tells the listener and plays it as a preview. Tapping it
+ * again while its preview is preparing or playing stops the preview.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
 
@@ -39,9 +42,14 @@
     private List<MusicBean> data = new ArrayList<>();
     private SelectMusicView.OnSelectListener onSelectListener;
     /**
-     * Null whenever no preview is playing or preparing failed.
+     * Null whenever no preview is preparing or playing, which includes after a preview has
+     * finished or failed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Path the current player was made for; null whenever mediaPlayer is null.
+     */
+    private String playingPath;
 
     public MusicAdapter(Context context) {
         this.context = context;
@@ -78,9 +86,14 @@
                 item.setSelected(item == bean);
             }
             notifyDataSetChanged();
-            // An empty path (the no-music entry) stops any preview and plays nothing, but the
-            // listener is still told.
-            play(bean.getPath());
+            // Tapping the tile whose preview is already preparing or playing stops it instead of
+            // restarting it. An empty path (the no-music entry) stops any preview and plays
+            // nothing. The listener is told in every case.
+            if (isPreviewing(bean.getPath())) {
+                stopPlay();
+            } else {
+                play(bean.getPath());
+            }
             if (onSelectListener != null) {
                 onSelectListener.select(bean);
             }
@@ -93,26 +106,70 @@
     }
 
     /**
-     * prepare is synchronous, so the click handler waits until the source is ready. Any failure is
-     * logged and the half-made player released.
+     * True while a player made for this path is preparing or playing.
+     */
+    private boolean isPreviewing(String path) {
+        return mediaPlayer != null && !TextUtils.isEmpty(path) && TextUtils.equals(path, playingPath);
+    }
+
+    /**
+     * Preparation is asynchronous, so the click handler returns at once and the preview starts
+     * when the source is ready. Any failure, while setting the source or later while preparing or
+     * playing, is logged and the player released. A finished preview releases its player too.
      */
     private void play(String path) {
         stopPlay();
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        mediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingPath = path;
+        player.setOnPreparedListener(this::onPrepared);
+        player.setOnCompletionListener(this::onFinished);
+        player.setOnErrorListener((mp, what, extra) -> {
+            LogUtils.e(new RuntimeException("Preview failed: what=" + what + ", extra=" + extra));
+            onFinished(mp);
+            return true;
+        });
         try {
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setDataSource(path);
+            player.prepareAsync();
         } catch (Exception e) {
             LogUtils.e(e);
             stopPlay();
         }
     }
 
+    /**
+     * Starts only the current player; a callback from a player already replaced is ignored.
+     */
+    private void onPrepared(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            LogUtils.e(e);
+            stopPlay();
+        }
+    }
+
+    /**
+     * Releases the current player once its preview has ended or failed.
+     */
+    private void onFinished(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Also abandons a preparation still in progress.
+     */
     public void stopPlay() {
+        playingPath = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
